Before measuring, geometries outside a round-earth system are brought into a geographic system. Only one planar twin gets special handling: a column in 1000004326 is re-tagged to 4326 rather than transformed. HANA names the planar variant of any round-earth system by adding one billion to its SRID. So a column in, say, the planar twin of 4269 still goes through ST_TRANSFORM to 4269. That is a transform between two systems with identical coordinates, which the 4326 case deliberately avoids.

Every planar twin of the measuring system should be re-tagged the way 4326 already is. All other geometries should be measured exactly as today.

Today getShapeFieldSql builds the expression that each ST_ measuring function is called on. It reads the spatial reference from the field's extent in three separate calls: one for the core spatial reference, one for the SRS type, and one for the sdesrid. If the type is ROUND_EARTH, it returns the quoted column. Otherwise it chooses a target WKID: the latest ID of the core reference's GCS, or DEFAULT_WKID_GCS when that ID is 0. It then picks one of two templates. The first is `.ST_SRID(4326).ST_Transform(4326)`, used only when getSdesrid() is exactly 1000004326 and the target is 4326. The second is `.ST_TRANSFORM(wkid)`, used for everything else.

The 4326 branch exists because 1000004326 is HANA's planar variant of WGS 84. The coordinates in the two systems are the same numbers; only the model the engine applies to them differs. Going from one to the other is therefore not a coordinate transformation, just a change of tag. ST_SRID does exactly that, and the ST_Transform to the same SRID after it leaves the values unchanged. The branch is probably there because a plain ST_TRANSFORM between twins is not something HANA can be relied on to do.

The gap is that this knowledge is hard-wired to one pair of numbers. HANA's convention for planar twins is general: the round-earth SRID plus 1000000000. A geometry in 1000004269 whose GCS resolves to 4269 is in exactly the situation the 4326 case was written for. Yet it gets `"SHAPE".ST_TRANSFORM(4269)` (taking a column with internal name SHAPE as the example), the very form the special case exists to avoid.

Take two inputs, both with an SRS type that is not round-earth. First, sdesrid 1000004326 with a GCS latest ID of 4326. Both now and after the change this yields `"SHAPE".ST_SRID(4326).ST_Transform(4326)`, so nothing moves for existing WGS 84 data. Second, sdesrid 1000004269 with GCS latest ID 4269. Today that yields `"SHAPE".ST_TRANSFORM(4269)`. Afterwards it yields `"SHAPE".ST_SRID(4269).ST_Transform(4269)`. A projected system, such as a UTM zone whose GCS resolves to 4326, is still transformed: its sdesrid is nowhere near 1000004326, so it keeps `"SHAPE".ST_TRANSFORM(4326)`.

The obvious fix would be one more equality test next to the existing one. But that keeps the numbers hard-wired and invites a growing chain of special cases. The rule is arithmetic, so I express it as arithmetic: a named offset, and a check that the field's sdesrid equals the target WKID plus that offset. The 4326 case then stops being special; it simply falls out of the general rule. It still produces the same SQL because the re-tag template still ends in ST_Transform to the same SRID.

I also want the three ways of preparing a shape to read as one choice rather than nested ifs with templates built in two places. I model them as a small private enum. AS_STORED is the plain quoted column. RETAG is the SRID re-tag followed by the same-SRID transform. TRANSFORM is the plain ST_TRANSFORM. Each value carries its template and renders it from the quoted column and a WKID. getShapeFieldSql then only decides which value applies and with which WKID.

Rendering always puts both shapeField and wkid, even for AS_STORED, where the template has no wkid placeholder. The existing 4326 template already receives a wkid put that it never uses, so StringTemplate evidently tolerates extra keys. I pass 0 for AS_STORED since the value is ignored.

The WKID choice moves into its own helper, getMeasuringWkid, with the same rule and the same comment: the GCS latest ID, or DEFAULT_WKID_GCS when it is 0. DEFAULT_WKID_GCS is already used from this static context, so the helper can be static too. The twin test goes into isPlanarTwin, which compares the sdesrid against the target plus the offset.

I do the comparison in long. That way the sum cannot overflow for any WKID, and reading getSdesrid() into a long works whether it returns int, long or a boxed Integer. Assignment allows unboxing followed by widening. An sdesrid of 0, or a negative "unknown" value, simply fails the test and falls through to TRANSFORM, which is what happens today.

Reading the spatial reference once into a HanaSpatialReference local removes the duplicated getExtent().getSpatialReference() chains. I still need the core reference for the GCS lookup, so SpatialReference stays in use and the import stays meaningful. The round-earth test is unchanged: ROUND_EARTH returns the bare quoted column, and every other type goes down the measuring-WKID path.

One thing I keep on purpose is the trailing ST_Transform in the re-tag template. Dropping it would be harmless for the engine, but it would change the SQL produced for every existing 1000004326 dataset. The task is about widening the rule, not about changing output that already works.

Edge cases stay as they were. When the GCS latest ID is 0 and DEFAULT_WKID_GCS is used, a field whose sdesrid is the default's twin is re-tagged; any other is transformed. A field whose sdesrid is a twin of some other system than its resolved GCS is transformed, because the check compares against the target actually chosen, not against whatever the sdesrid happens to encode. Nothing outside shape preparation is touched. Units, aliases, the table creation and the join all behave identically, and so does the way HanaToolFactory constructs the tool.

Comments need mending where the behaviour they describe grows. The file header says that geometries outside round-earth systems are transformed. That becomes: they are brought into a geographic system, re-tagged when they sit in the planar twin, transformed otherwise. The inline comments in the old method disappear with it, and the enum values document each strategy instead. The offset constant gets a comment explaining the convention with the 1000004326/4326 pair as the example.

A test should pin four things. sdesrid 1000004326 with a 4326 GCS must still give the exact existing string. sdesrid 1000004269 with a 4269 GCS must give the re-tag form with 4269 in both places. A projected reference must give ST_TRANSFORM to its GCS. A ROUND_EARTH field must give only the quoted column. A fifth case worth having is a non-round-earth field whose GCS latest ID is 0. It should fall back to DEFAULT_WKID_GCS, and it should re-tag only if its sdesrid is that default's twin.

@@ -5,8 +5,9 @@
  * property in HANA unit names, and createGeometricPropertiesTable materializes the key fields plus
  * those expressions into that table. getResultQuery left-joins the table back to the source query
  * on the key fields, and createResultDataset wraps that query in a dataset that keeps the input's
- * name, state and source as parent. Geometries outside round-earth systems are transformed to a
- * geographic system before they are measured.
+ * name, state and source as parent. Geometries outside round-earth systems are brought into a
+ * geographic system before they are measured: a geometry stored in the planar twin of that system
+ * is re-tagged with the round-earth SRID, and any other geometry is transformed.
  */
 package com.esri.insights.saphana.tools;
 
@@ -47,6 +48,14 @@
      */
     private final HanaSQLRunner hanaSqlRunner;
 
+    /**
+     * HANA registers the planar variant of a round-earth spatial reference system under the
+     * round-earth SRID plus this offset, e.g. 1000004326 for 4326. A geometry stored in such a
+     * planar twin has the same coordinates as in its round-earth system, so it only needs to be
+     * re-tagged, not transformed.
+     */
+    private static final int PLANAR_TWIN_SRID_OFFSET = 1000000000;
+
     public GeometricPropertiesTool(
             Dataset<? extends Field> inDataset,
             GeometricPropertiesParameters.Params params,
@@ -93,6 +102,42 @@
                 default:
                     throw InsightsException.invalidParameters("Invalid unit of measurement", measuringUnit.toString());
             }
+        }
+    }
+
+    /**
+     * The ways a geometry column is prepared before an ST_ measuring function is applied to it.
+     */
+    private enum ShapeMeasuring {
+        /**
+         * Round-earth geometries are measured directly from the quoted column.
+         */
+        AS_STORED("${shapeField}"),
+        /**
+         * Geometries in the planar twin of the target system are re-tagged with the target SRID;
+         * the trailing ST_Transform to the same SRID leaves the coordinates unchanged.
+         */
+        RETAG("${shapeField}.ST_SRID(${wkid}).ST_Transform(${wkid})"),
+        /**
+         * All other geometries are transformed to the target geographic system.
+         */
+        TRANSFORM("${shapeField}.ST_TRANSFORM(${wkid})");
+
+        private final String template;
+
+        ShapeMeasuring(String template) {
+            this.template = template;
+        }
+
+        /**
+         * Renders the template for an already quoted shape column; AS_STORED ignores the wkid.
+         */
+        String toSql(String quotedShapeField, int wkid) {
+            return StringTemplate
+                    .format(template)
+                    .put("shapeField", quotedShapeField)
+                    .put("wkid", wkid)
+                    .build();
         }
     }
 
@@ -166,40 +211,41 @@
     }
 
     private static String getShapeFieldSql(HanaField geometryField) {
-        // Both the core spatial reference and the SRS type are read from the field's extent, so
-        // the field must carry an extent with a spatial reference.
-        SpatialReference coreSpatialReference = geometryField.getExtent().getSpatialReference().toCoreSpatialReference();
-        HanaSpatialReference.SrsType srsType = geometryField.getExtent().getSpatialReference().getSrsType();
-
-        // round-earth geometries are measured as they are; others are transformed to their geographic system
-        boolean transform = srsType != HanaSpatialReference.SrsType.ROUND_EARTH;
-        if (transform) {
-            // The target is the GCS's latest ID, falling back to DEFAULT_WKID_GCS when that ID is
-            // 0.
-            int gcsLatestId = coreSpatialReference.getGCS().getLatestID();
-            int targetWkid = (gcsLatestId != 0) ? gcsLatestId : DEFAULT_WKID_GCS;
-            StringTemplate template;
-            // When the field's sdesrid is 1000004326 and the target is 4326, the shape is first
-            // set to SRID 4326 with ST_SRID and then passed to ST_Transform(4326), instead of the
-            // plain ST_TRANSFORM used otherwise.
-            boolean skipAreaTransform = geometryField.getExtent().getSpatialReference().getSdesrid() == 1000004326 &&
-                    targetWkid == 4326;
-            if (skipAreaTransform) {
-                template = StringTemplate.format("${shapeField}.ST_SRID(4326).ST_Transform(4326)");
-            } else {
-                template = StringTemplate.format("${shapeField}.ST_TRANSFORM(${wkid})");
-            }
-            return template
-                    .put("shapeField", IdentifierEnquoterHANA.ENQUOTER.enquote(geometryField.getInternalName()))
-                    .put("wkid", targetWkid)
-                    .build();
-        }
-        // Round-earth geometries are measured directly from the quoted column.
-        return StringTemplate
-                .format("${shapeField}")
-                .put("shapeField", IdentifierEnquoterHANA.ENQUOTER.enquote(geometryField.getInternalName()))
-                .build();
-
+        // The spatial reference is read from the field's extent, so the field must carry an
+        // extent with a spatial reference.
+        HanaSpatialReference spatialReference = geometryField.getExtent().getSpatialReference();
+        String quotedShapeField = IdentifierEnquoterHANA.ENQUOTER.enquote(geometryField.getInternalName());
+
+        // round-earth geometries are measured as they are
+        if (spatialReference.getSrsType() == HanaSpatialReference.SrsType.ROUND_EARTH) {
+            return ShapeMeasuring.AS_STORED.toSql(quotedShapeField, 0);
+        }
+
+        // others are brought into their geographic system: re-tagged when stored in its planar
+        // twin, transformed otherwise
+        int targetWkid = getMeasuringWkid(spatialReference);
+        ShapeMeasuring measuring = isPlanarTwin(spatialReference, targetWkid)
+                ? ShapeMeasuring.RETAG
+                : ShapeMeasuring.TRANSFORM;
+        return measuring.toSql(quotedShapeField, targetWkid);
+    }
+
+    /**
+     * The target is the GCS's latest ID, falling back to DEFAULT_WKID_GCS when that ID is 0.
+     */
+    private static int getMeasuringWkid(HanaSpatialReference spatialReference) {
+        SpatialReference coreSpatialReference = spatialReference.toCoreSpatialReference();
+        int gcsLatestId = coreSpatialReference.getGCS().getLatestID();
+        return (gcsLatestId != 0) ? gcsLatestId : DEFAULT_WKID_GCS;
+    }
+
+    /**
+     * True when the field's sdesrid is the planar twin of the target system, e.g. 1000004326 for
+     * 4326; the sum is taken in long so that no WKID can overflow it.
+     */
+    private static boolean isPlanarTwin(HanaSpatialReference spatialReference, int targetWkid) {
+        long sdesrid = spatialReference.getSdesrid();
+        return sdesrid == (long) PLANAR_TWIN_SRID_OFFSET + targetWkid;
     }
 
     protected HanaField createField(
